When registration fails and a stored earlier reply is accepted in its place, the caller is told that registration succeeded but never gets the parameters. This happens in the network-state-2 fallback of registerUser and in whether_can_cached. After a fresh success, initApplicationParameters receives every key of the reply. After a fallback it is never called, so the caller reports success with nothing to work with. A reply accepted from storage should reach the caller exactly as a fresh one does: the same keys, the same encrypted values, and the same order of callbacks.

Today a successful reply goes through saveAndInitRegister. That method splits the text on "&" and then each piece on "=". It encrypts each value with mslaKey, writes it to the SharedPreferences under its own key, collects it into a HashMap and calls thread.initApplicationParameters with that map. Only after that does registerUser call thread.setRegisterState(true). The callback interface is clearly meant to work in that order: parameters first, then the state.

The fallback in registerUser works differently. When current_network_state_field is 2, isSend comes out true and the decrypted authString is not empty, that string replaces result and isRegisterSuccess becomes true. Nothing after that point touches the callback except setRegisterState. whether_can_cached has the same gap. When the cache is allowed and the decrypted authString is not empty, it puts the stored text into VKConstant.strAAARegisterInfo and calls setRegisterState(cached). initApplicationParameters is never invoked. A caller that builds its runtime state from that map is told "registered" and has no parameters.

One example shows the difference. Say a stored reply of "USER=a&TOKEN=x" was saved earlier. The network state is 2, and the new reply is an ERROR_CODE text that saveErrorMsge accepts. Under the present lines registerUser returns true, and the callback sees only setRegisterState(true). Under the new lines the callback first gets initApplicationParameters with USER and TOKEN mapped to their stored encrypted values, then setRegisterState(true). whether_can_cached behaves the same way for an empty or accepted-error strAAARegisterInfo: the map arrives before the state.

For the values handed over, I want exactly what the caller would have received on the original success. saveAndInitRegister puts the encrypted value in the map, not the plain one. So the restored map must also carry encrypted values. I could encrypt the plain pairs again from the decrypted authString. But I don't know whether VKNetBossUtils.encrypt is deterministic, and it probably need not be. The per-key entries saved alongside authString are exactly the strings that went into the map last time, so the restore reads them back with sp.getString(key, null). It encrypts again only when an entry is missing. That can happen if the process died between the authString commit and the per-key commits, because saveAndInitRegister commits each key separately. In that case the freshly encrypted value is also written back, so the per-key entries match the stored reply again.

Parsing has to give the same keys in both places. Otherwise the restored map could differ from the fresh one for the same text. So I pull the splitting out of saveAndInitRegister into one helper that both paths share. It keeps the current rules exactly: the same split("&") and split("=") calls, pairs without "=" skipped, anything after a second "=" dropped, and a null second element turned into "". The helper returns a LinkedHashMap of plain pairs in reply order. A repeated key keeps its last value. That matches what the old loop left behind, because both the HashMap put and the SharedPreferences put were "last one wins". The only difference is that a duplicate key is now committed once instead of twice, and the stored end state is the same. The old null and length checks on the split arrays stay as the single length check, since split never returns null.

I considered a different approach: on fallback, call saveAndInitRegister on the stored text. That would rewrite every per-key entry with a possibly different ciphertext. It would also write to storage on a path that is only meant to read, so I keep a separate restore method that reads first and writes only what is missing.

In registerUser, the moment the stored reply is accepted is inside the state-2 block. The safest moment to deliver it is at the end, next to setRegisterState, so the order matches the success path. That needs a flag, usedStoredReply, which is set in the same branch that sets result to sp_result. Before the end comes clearSpRegister(keepCache, sp). If it cleared the preferences, the restore would find nothing and would write entries back into a wiped store. So I checked that keepCache is always true when the flag is set. The flag implies state 2, isSend true, and result equal to a non-empty sp_result. The first keepCache branch requires the state not to be 2, so it is skipped. The second branch sees a non-empty result and sets keepCache to isSend, which is true. I note that reliance in the existing comment above keepCache, so a later change to that logic doesn't silently break the restore.

The restore gets result rather than sp_result. At that point the two are the same string, and result is what the rest of the method already treats as the final reply.

In whether_can_cached, the stored text is already in VKConstant.strAAARegisterInfo when cached is still true. The natural place for the restore is the existing success block, after setEmptyErrorMsage and before setRegisterState(cached). The method's signature and return value stay the same. The comment about the stored reply replacing the one in VKConstant gets a clause saying its parameters are handed over as well.

There are some edge cases. A stored reply that decrypts to text with no "=" pairs gives an empty map, and the caller receives an empty map along with a true state. That is no worse than today, and it is what saveAndInitRegister would have done with the same text. A stored reply that contains the key "authString" would, as on the fresh path, read back whatever is stored under that key. I keep that consistent rather than special-casing it. When the fallback is not taken, nothing changes: usedStoredReply stays false and the cached block is not entered. A fresh success still calls the callback exactly once, from saveAndInitRegister.

The one change a caller will notice is the extra initApplicationParameters call on both fallback paths. VKPortalProxy passes its initApplicationParameter straight through to both methods, so its callback will now receive a map on fallback as well. It probably treats that the same way it treats a fresh registration, but that still has to be checked on its side. The interface gets a short comment saying when the map arrives and that it always comes before setRegisterState. The file header says the same.

The new code needs LinkedHashMap and Map.Entry, so java.util.LinkedHashMap and java.util.Map join the existing HashMap import. Everything else it calls is already used in this file in the same way: SharedPreferences getString and edit/putString/commit, VKNetBossUtils.encrypt, and the callback methods.

A test should pin down several things. It should check the callback order on the state-2 fallback: initApplicationParameters, then setRegisterState(true). It should check that the restored map values equal the per-key entries already in the preferences. It should check that a missing per-key entry is encrypted, returned in the map and written back. It should check that whether_can_cached with an empty strAAARegisterInfo and a stored reply delivers the map before setRegisterState(true). It should check that an empty stored authString still makes whether_can_cached return false without calling initApplicationParameters. And it should check that a fresh success still produces exactly one initApplicationParameters call with the same keys as before, including the skipping of pairs without "=".

@@ -3,6 +3,8 @@
  * encrypted with mslaKey into SharedPreferences, both whole under "authString" and key by key, and
  * handed to the caller's initApplicationParameter callback. On failure, the reply's error code
  * decides whether the previous encrypted reply may stand in for it or the preferences are wiped.
+ * Whenever a stored reply stands in, in registerUser or in whether_can_cached, its parameters are
+ * handed to initApplicationParameters in the same encrypted form, before setRegisterState.
  * whether_can_cached later reuses the reply kept in VKConstant.strAAARegisterInfo and the code
  * stored through VKErrorMessageUtil, so it relies on registerUser having run first.
  */
@@ -16,6 +18,8 @@
 import com.branenor.util.VKConstant;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VKPortalImple implements VKPortalInterface {
 
@@ -32,6 +36,10 @@
 	}
 	
 	public interface initApplicationParameter {
+		/**
+		 * Receives every key of the accepted reply with its value encrypted by mslaKey. Called for a
+		 * fresh reply and for a stored reply that stands in for it, always before setRegisterState.
+		 */
 		void initApplicationParameters(HashMap<String, String> rltMap);
 
 		void setRegisterState(Boolean state);
@@ -39,7 +47,9 @@
 	
 	/**
 	 * Returns true when the reply counts as a success or a stored reply was accepted in its place;
-	 * the same value goes to thread.setRegisterState.
+	 * the same value goes to thread.setRegisterState. When the stored reply is accepted, its
+	 * parameters are restored and passed to thread.initApplicationParameters first, as for a fresh
+	 * reply.
 	 */
 	public boolean registerUser(String server,String usn,String psw,final SharedPreferences sp,int aaa_count_field,int fly_mode_field,int current_network_state_field,initApplicationParameter thread,String mslaKey) {
 		boolean isRegisterSuccess =false;
@@ -52,6 +62,8 @@
 		// masks each TOKEN value up to the next &.
 		VKLogger.d(TAG, "注册结果  = " + String.valueOf(result).replaceAll("TOKEN=[^&]*", "TOKEN=***"));
 		boolean isSend;
+		// set when the stored reply stands in for a failed one, so its parameters are handed over
+		boolean usedStoredReply = false;
 		// A reply counts as success only when it is non-null, has no ERROR_CODE and is longer than
 		// 10 chars; a shorter clean reply falls to the failure branches.
 		if(result !=null && !result.contains("ERROR_CODE") && result.length()>10){
@@ -78,6 +90,7 @@
 			if(sp_result != null && !sp_result.equals("") && isSend){
 				result = sp_result;
 				isRegisterSuccess= true;
+				usedStoredReply = true;
 			}
 			if(isRegisterSuccess && isSend){
 				VKErrorMessageUtil.setEmptyErrorMsage();
@@ -89,7 +102,8 @@
 		// keeps the stored register info unless the final result says otherwise
 		boolean keepCache = true;
 		// Runs on the final result too; after a fallback it holds the stored text, so a success
-		// there keeps the cache.
+		// there keeps the cache. The restore below relies on that: the per-key entries it reads are
+		// still in place when usedStoredReply is set.
 		// On the state-2 path an error result was already saved once, and isSend holds that answer.
 		if (result != null && result.contains("ERROR_CODE") && current_network_state_field != 2) {
 			keepCache = VKErrorMessageUtil.saveErrorMsge(result, server);
@@ -103,27 +117,56 @@
 		if(isRegisterSuccess){
 			VKErrorMessageUtil.setEmptyErrorMsage();
 		}
+		if(usedStoredReply){
+			restoreAndInitRegister(sp, result, thread, mslaKey);
+		}
 		thread.setRegisterState(isRegisterSuccess);
 		return isRegisterSuccess;
 	}
 	
 	private void saveAndInitRegister(SharedPreferences sp,String rslt,initApplicationParameter thread,String mslaKey) {
 		HashMap<String,String> map = new HashMap<String,String>();
-		// Each &-separated key=value pair is encrypted and stored under its own key and put in the
-		// map. Pairs without "=" are skipped, and anything after a second "=" is dropped.
+		// Each pair of the reply is encrypted and stored under its own key and put in the map.
+		for(Map.Entry<String,String> entry : parseRegisterReply(rslt).entrySet()){
+			String value = VKNetBossUtils.encrypt(entry.getValue(), mslaKey);
+			map.put(entry.getKey(), value);
+			sp.edit().putString(entry.getKey(), value).commit();
+		}
+		
+		thread.initApplicationParameters(map);
+	}
+	
+	/**
+	 * Splits a register reply into its &-separated key=value pairs, in reply order. Pairs without
+	 * "=" are skipped, anything after a second "=" is dropped, and a repeated key keeps its last
+	 * value.
+	 */
+	private LinkedHashMap<String,String> parseRegisterReply(String rslt) {
+		LinkedHashMap<String,String> pairs = new LinkedHashMap<String,String>();
 		String item[] =rslt.split("&");
-		if(item!=null && item.length > 0){
-			for(String onItem : item ){
-				String[] eachItem = onItem.split("=");
-				if(eachItem != null && eachItem.length > 1){
-					if(eachItem[1] == null){
-						eachItem[1] = "";
-					}
-					String value = VKNetBossUtils.encrypt(eachItem[1], mslaKey);
-					map.put(eachItem[0], value);
-					sp.edit().putString(eachItem[0], value).commit();
-				}
-			}
+		for(String onItem : item ){
+			String[] eachItem = onItem.split("=");
+			if(eachItem.length > 1){
+				pairs.put(eachItem[0], eachItem[1] == null ? "" : eachItem[1]);
+			}
+		}
+		return pairs;
+	}
+	
+	/**
+	 * Hands a stored reply's parameters to the caller as saveAndInitRegister does for a fresh one.
+	 * Each value is the per-key entry saved with the reply; a key whose entry is missing is
+	 * encrypted again from the stored text and written back, so later reads find it.
+	 */
+	private void restoreAndInitRegister(SharedPreferences sp,String storedRslt,initApplicationParameter thread,String mslaKey) {
+		HashMap<String,String> map = new HashMap<String,String>();
+		for(Map.Entry<String,String> entry : parseRegisterReply(storedRslt).entrySet()){
+			String value = sp.getString(entry.getKey(), null);
+			if(value == null){
+				value = VKNetBossUtils.encrypt(entry.getValue(), mslaKey);
+				sp.edit().putString(entry.getKey(), value).commit();
+			}
+			map.put(entry.getKey(), value);
 		}
 		
 		thread.initApplicationParameters(map);
@@ -151,7 +194,8 @@
 			String displayInfo = VKNetBossUtils.decrypt(sp.getString("authString",""),mslaKey);
 			Utils.log("註冊失败,获取本地存储result="+String.valueOf(displayInfo).replaceAll("TOKEN=[^&]*", "TOKEN=***"));
 			// An empty decrypted authString leaves nothing to fall back on, so the answer turns
-			// false; otherwise the stored reply replaces the one in VKConstant.
+			// false; otherwise the stored reply replaces the one in VKConstant and its parameters
+			// are handed to initApplicationParameters below.
 			if(!TextUtils.isEmpty(displayInfo))
 			{
 				VKConstant.strAAARegisterInfo =displayInfo;
@@ -163,6 +207,7 @@
 		if(cached){
 			Utils.log("可以用AAA緩存");
 			VKErrorMessageUtil.setEmptyErrorMsage();
+			restoreAndInitRegister(sp, VKConstant.strAAARegisterInfo, thread, mslaKey);
 		}else{
 			Utils.log("不能用AAA緩存");
 		}
